Building a renderer always asks for an OpenGL ES 3 context first and quietly settles for ES 2 if that fails. Callers have no say in this. One that wants to stay off ES 3 on a device cannot, and one whose effects need ES 3 gets an ES 2 context instead of an error. Let the creator of the task choose which version is tried first and the lowest version it accepts. An impossible choice should be refused when the task is constructed. Existing callers must keep today's behaviour: ES 3, then ES 2.

The version policy sits inside call() as two literals. The try block calls createContext with 3 and then createSurface. If either throws EglException, the catch block repeats both calls with 2. Nothing on the task influences those numbers, and the constructor takes no argument for them, so every caller gets the same sequence whatever it knows about the device or about its own shaders.

That hurts in two opposite directions. A caller that knows the ES 3 driver on some device misbehaves cannot start at ES 2, because a context that is created successfully and only goes wrong later never reaches the catch block. A caller whose effects depend on ES 3 features cannot refuse ES 2 either. The caught exception is dropped, the second attempt succeeds, and the trouble shows up later, probably as a shader that does not compile, far from its cause.

A single boolean such as "force ES 2" would cover only the first case, and a "require ES 3" flag only the second. Having both flags would permit a contradictory combination. What the present code really encodes is a descending range, starting at 3 and ending at 2, so I make the two ends of that range settable. Preferred 3 with minimum 2 is today's policy, 2 with 2 stays off ES 3, and 3 with 3 refuses to fall back.

With a range, two copies of the same pair of calls no longer make sense. I move the attempt into a private method, createContextAndSurface, which starts at the preferred version and steps down by one after each EglException. When the version that failed is already the minimum, it rethrows that exception. The context and the surface stay in the same attempt, as they are now, so a surface failure still counts as a failure of that version. The method declares both WrappedException and EglException, as call() does, so moving the calls out cannot upset exception checking whichever of the two they declare.

Take a device where version 3 throws and version 2 works. Today createContext is called with 3, then with 2, and the pair holds the ES 2 objects. Under the new lines with the default range the loop does exactly that: 3 fails, 3 is above the minimum of 2, the version becomes 2, and the pair is returned. With a range of 3 to 3 on the same device, the first failure is already at the minimum, so the EglException leaves call() and no ES 2 context is created.

Now take a device where version 3 works but the caller prefers to avoid it. Today the first attempt succeeds and ES 3 is what the caller gets. With a range of 2 to 2, the only createContext call carries 2. If that one throws, the exception goes out, which matches how a failed second attempt ends today.

The failure reported when everything fails should also remain the same. At present the exception from the ES 2 attempt is the one that escapes, and the ES 3 one is discarded. The loop keeps that: the last exception caught is the one thrown, as the same object. I considered attaching the earlier failure to it, but that would alter what existing callers receive, and it is not needed for the choice of version.

The existing ten-argument constructor keeps its signature and delegates to a new one with GL_ES_3 and GL_ES_2, so current callers compile and behave as before. The new constructor takes the same arguments followed by the preferred and the minimum version. I expose the two values as public final fields, in line with the other settings in this class, and name the two supported versions as constants so that call sites do not carry bare numbers.

Two neighbouring int parameters are easy to swap, and a meaningless range should not surface only once the task runs on some other thread. The new constructor therefore throws IllegalArgumentException when the minimum is below 2, the preferred version is above 3, or the minimum exceeds the preferred one. A swapped 2 and 3 falls under the last condition. Those three checks together also keep both values inside 2 to 3, the only versions call() passes to createContext today.

Some things I leave alone. If createContext succeeds and createSurface then throws, the context from that attempt is not released by these lines today, and the loop does not release it either. That is a separate matter and would need a look at what EglController offers. The config attributes are still picked once from the format and used for every attempt. Whether other users of the same EglController assume a particular version still has to be checked, though they probably already cope with both, since either can result today.

A test should use a controller that records the versions asked for and can fail on chosen ones. It should pin down the order 3 then 2 for the old constructor, a single request for 2 with a range of 2 to 2, and a single request for 3 followed by that same EglException with a range of 3 to 3. It should also cover a surface failure at 3 leading to an attempt at 2, and the rejection of 1, of 4 and of a reversed range at construction. The class comment describes the fixed order, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Callable that builds a SurfaceRenderer on the thread that calls it. It creates an EGL context
- * and surface on the default display, trying OpenGL ES 3 first and ES 2 if that throws, with
+ * and surface on the default display, trying OpenGL ES versions from the preferred one down to
+ * the minimum one (ES 3, then ES 2 unless the caller chooses otherwise) until one succeeds, with
  * extended config attributes when the input VideoFormat is extended. It then derives a pipeline
  * format, wires a RendererPipeline and a RenderSession that share the listener, executor and frame
  * sink, and returns a SurfaceRenderer combining them. All settings come from the constructor.
@@ -28,9 +29,17 @@
     public final VideoFormat format;
     public final boolean useHdr;
 
+    // The OpenGL ES versions that a context can be requested for.
+    public static final int GL_ES_2 = 2;
+    public static final int GL_ES_3 = 3;
+
+    // The version tried first, and the lowest version accepted when higher ones fail. Equal values
+    // mean that only that version is tried.
+    public final int preferredGlVersion;
+    public final int minimumGlVersion;
+
     @Override
     public final Object call() throws WrappedException, EglException {
-        Pair pair;
         EglController eglController = this.eglController;
         SurfaceConfig surfaceConfig = this.config;
         SurfaceSettings surfaceSettings = surfaceConfig.outputSettings;
@@ -45,19 +54,8 @@
         // Extended formats take the alternate EGL config attribute list; every other format takes
         // the default one.
         int[] configAttributes = extended ? KeyCodeMapper.extendedConfigAttributes : KeyCodeMapper.defaultConfigAttributes;
-        try {
-            EGLContext eglContext = eglController.createContext(eglDisplay, 3, configAttributes);
-            // Context and surface travel together as a Pair so both branches produce the same
-            // shape for later use.
-            pair = Pair.create(eglContext, eglController.createSurface(eglContext, eglDisplay));
-        }
-        catch (EglException eglException) {
-            // Fall back to an OpenGL ES 2 context
-            EGLContext eglContext = eglController.createContext(eglDisplay, 2, configAttributes);
-            // If this second attempt also throws, the EglException leaves call, as its signature
-            // declares.
-            pair = Pair.create(eglContext, eglController.createSurface(eglContext, eglDisplay));
-        }
+        // If no accepted version works, the EglException leaves call, as its signature declares.
+        Pair pair = this.createContextAndSurface(eglDisplay, configAttributes);
         VideoFormatBuilder videoFormatBuilder = videoFormat.buildUpon();
         // The builder's transfer is set to 1 and its static info cleared before a new VideoFormat
         // is built from its fields.
@@ -84,7 +82,35 @@
         return surfaceRenderer;
     }
 
+    // Returns the EGLContext and EGLSurface as a Pair, made with the highest version that works
+    // between the preferred and the minimum one.
+    private Pair createContextAndSurface(EGLDisplay eglDisplay, int[] configAttributes) throws WrappedException, EglException {
+        int glVersion = this.preferredGlVersion;
+        while (true) {
+            try {
+                EGLContext eglContext = this.eglController.createContext(eglDisplay, glVersion, configAttributes);
+                return Pair.create(eglContext, this.eglController.createSurface(eglContext, eglDisplay));
+            }
+            catch (EglException eglException) {
+                // The failure of the lowest accepted version is the one the caller sees.
+                if (glVersion <= this.minimumGlVersion) {
+                    throw eglException;
+                }
+                glVersion--;
+            }
+        }
+    }
+
+    // Tries OpenGL ES 3 first and falls back to ES 2.
     public SurfaceRendererTask(SurfaceConfig surfaceConfig, Context context, RenderOptions renderOptions, VideoFormat videoFormat, boolean useHdr, FrameListener frameListener, Executor executor, FrameSink frameSink, EglController eglController, boolean enableLog) {
+        this(surfaceConfig, context, renderOptions, videoFormat, useHdr, frameListener, executor, frameSink, eglController, enableLog, GL_ES_3, GL_ES_2);
+    }
+
+    // Tries the versions from preferredGlVersion down to minimumGlVersion.
+    public SurfaceRendererTask(SurfaceConfig surfaceConfig, Context context, RenderOptions renderOptions, VideoFormat videoFormat, boolean useHdr, FrameListener frameListener, Executor executor, FrameSink frameSink, EglController eglController, boolean enableLog, int preferredGlVersion, int minimumGlVersion) {
+        if (minimumGlVersion < GL_ES_2 || preferredGlVersion > GL_ES_3 || minimumGlVersion > preferredGlVersion) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES versions: preferred " + preferredGlVersion + ", minimum " + minimumGlVersion);
+        }
         this.config = surfaceConfig;
         this.context = context;
         this.options = renderOptions;
@@ -95,5 +121,7 @@
         this.frameSink = frameSink;
         this.eglController = eglController;
         this.enableLog = enableLog;
+        this.preferredGlVersion = preferredGlVersion;
+        this.minimumGlVersion = minimumGlVersion;
     }
 }
